Each time the sign-in form appears, it starts empty and in SMS-code mode. A user who signs in with a password has to retype the phone number and switch modes every time. The form should come back with the number and the mode of the last successful sign-in.

Today initView always leaves etTel empty and byPassword false. So the form opens with layout_code shown and the switch reading 密码登录. When a sign-in succeeds, onSuccess(CodeLoginBean) saves token, tel, username, bdid and userType, then opens the home screen. The personal center sends the user back here with toClass_Empty after sign-out, and that path probably clears the session entries. Nothing records which mode worked, so a password user always has to tap tv_switch again.

I'll save two extra entries on success: "lastTel" from data.getTel(), and "lastLoginMode" set to "password" or "code" from byPassword. They are separate from "tel" so that whatever clears the session on sign-out probably leaves them alone, and no existing key changes meaning. At the end of initView, once the views and the presenter exist, I read them back. A non-empty number goes into etTel with the cursor placed after it. For the mode, I considered duplicating the visibility and label code from the tv_switch branch. Instead I call onViewClicked(tvSwitch), because tvSwitch's id is R.id.tv_switch. That single path flips byPassword from false to true and updates layoutCode, layoutPassword, the label and tvHint together, so the restored state cannot drift from what a real tap produces. The comment on byPassword says the form always starts in code mode, so it needs updating. Its claim that only tv_switch changes the flag stays true.

Edge cases: the token path in initView returns before any of this runs, so nothing touches unset fields. If nothing was saved, getSP returns an empty or non-matching value, and the form starts exactly as it does now. The mode is read from byPassword when the answer arrives, which matches the request unless the user switches modes while it is in flight. A test should cover a saved "password" mode, a saved "code" mode and no saved entries.

Example: with lastTel "13800000000" and lastLoginMode "password", today's form opens blank in code mode. With the change, it opens with that number filled in, layout_password visible and the switch reading 验证码登录. With lastLoginMode "code", only the number is filled in and the mode stays as it is today.

@@ -47,7 +47,8 @@
     private LinearLayout layoutCode;
     private LinearLayout layoutPassword;
     /**
-     * False means SMS-code mode, which is how the form starts; only tv_switch changes it.
+     * False means SMS-code mode, which is how the form starts unless the last successful sign-in
+     * used the password; only tv_switch changes it.
      */
     private boolean byPassword;
     private Dialog dialog;
@@ -88,6 +89,18 @@
         }
         mPresenter = new LoginPresenter();
         mPresenter.attachView(this);
+        // The last successful sign-in's number and mode are brought back, so a returning user
+        // neither retypes the number nor switches modes again. The mode goes through the
+        // tv_switch branch so the layouts and the label stay in step with byPassword.
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(this);
+        String lastTel = sp.getSP("lastTel");
+        if (!TextUtils.isEmpty(lastTel)) {
+            etTel.setText(lastTel);
+            etTel.setSelection(lastTel.length());
+        }
+        if ("password".equals(sp.getSP("lastLoginMode"))) {
+            onViewClicked(tvSwitch);
+        }
     }
 
     private void hint(String text) {
@@ -195,6 +208,9 @@
             sp.putSP("username", data.getUsername());
             sp.putSP("bdid", data.getBdid());
             sp.putSP("userType", data.getUserType());
+            // Kept apart from "tel" so the form can offer them again once the token is gone.
+            sp.putSP("lastTel", data.getTel());
+            sp.putSP("lastLoginMode", byPassword ? "password" : "code");
             toClass_Empty(this, MainActivity.class);
         } else {
             hint(bean.getMsg());
